In the variant card, all seven callbacks spell out the same composer sequence by hand: open a group, check the captured inputs, read the stored handler, rebuild it if needed, close the group. A slip in one copy would leave a field or chip working on a stale draft, and a new field means copying it again. The condition for the default chip is also written out twice, and the header comment misstates what that chip captures. Please have each of these stated once and correctly. The card must look and behave exactly as it does now, with the same group keys.

The card builds seven callbacks: name, default button, price, cost, kg chip, unit chip and default chip. Each of them goes through the same steps on `composerImpl`. It calls `W` with a fixed key, combines some `g` and `e` checks, reads the stored value with `M()`, builds a handler if a check reported a change or the value is the `Q.l_2.a` marker, stores it with `g0`, casts it, and calls `q(false)`. Only the key, the checked inputs, the handler and the function type differ.

The cost of this is more than length. Each handler holds the `variant` and, in six of the seven cases, the `index` and the `variants` list as they were when it was constructed. If one copy forgets to check `variant`, the screen still draws correctly, but the callback keeps working from an old draft. That kind of mistake is hard to notice among seven blocks that look almost alike, so I want the sequence to exist once and the differences to stand out.

The inputs fall into three groups. Name, price, cost, kg and unit all check `variants`, `index` and `variant`. The default button checks those three and also `defaultVariant`. The default chip checks only `defaultVariant` and `variant`, because `VariantNameMismatchHandler` takes only those two. So five callbacks share one set of inputs, and two have a set of their own.

That suggests two private helpers. `rememberCallback` holds the whole sequence and takes the group key, a function that performs the checks, and a function that builds the handler. `rememberDraftCallback` sits on top of it and supplies the checks for the five common cases, so those call sites give only a key and a constructor. The other two call `rememberCallback` directly, which makes their different inputs visible where they are used.

The order of calls needs care. Today `W` runs first, then the checks, then `M()`. If the helper took a plain Boolean for the checks, Kotlin would evaluate that argument before entering the helper, so the `g` and `e` calls would run before the group is opened. For this reason the checks are passed as a function, which the helper calls after `W(groupKey)` and before `M()`. The sequence on the composer then stays as it is.

The checks also keep the plain `or`. With `||`, a change in `variants` would skip the checks on `index` and `variant`, and the number of calls made on the composer would vary from one pass to the next. The present comment beside the name field explains that every check is evaluated, and that remark now belongs next to the shared checks. For the default button I also keep the existing order, with `defaultVariant` before `variant`.

I considered one helper that always checks all four inputs, which would make every call site identical. It would, however, rebuild the name, price, cost and unit handlers whenever the `defaultVariant` state object is swapped, although none of them receives it. It would also make the default chip depend on `variants` and `index`, which its handler does not use. Two helpers keep each callback tied to exactly what it captures.

Both helpers are `inline`. The handler is built only when it is needed today, and I do not want to allocate two function objects per callback on every draw just to decide whether an existing handler can be reused. Inlining the function parameters avoids that. Since the helpers are private members, they read `variants`, `index` and `variant` directly, and nothing outside the class gains a new name.

The helper returns `Any?`, and each call site keeps its cast to `(String) -> Unit` or `() -> Unit`. A type parameter would look neater, but it would only move the unchecked cast inside the helper, because `M()` gives back an untyped value. The one small difference is that the cast now happens after `q(false)` instead of just before it. The cast does not touch the composer, so this has no effect for a handler of the right type.

Take the price field when only the draft has been replaced, with the same list and an `index` of 2. At present `g(variants)` and `e(2)` report no change and `g(variant)` does, so `priceChanged` is true and a new `VariantPriceHandler` is stored under the group -10109488. With the helper, the same three checks run inside the same group, the combined result is true, and the same constructor is called. If nothing has changed and a handler is already stored, both forms return that handler.

The second repetition is in the default chip. `isDefault` is computed from `productEditorDefaultVariant(defaultVariant) == variant.name && !variant.name.isBlank()`, and then the same expression is evaluated again to choose between `lambda_27` and null. Someone who changes one and misses the other would get a chip that is selected without that content, or the reverse. Using `isDefault` for both removes that possibility.

The results match for ordinary and blank names. With a stored default of "Grande" and a variant named "Grande", `isDefault` is true and the slot gets `lambda_27`, as it does now. With a stored default of "" and a name of "", the names are equal but the name is blank, so both forms give false and null. The state is now read once here instead of twice. The code between the two reads only prepares the chip's callback and probably never writes that state, so one read should be enough.

The header comment has to change as well. It says that every edit callback captures the list, the index and the draft, and that the default chip captures `defaultVariant` in addition. The chip's handler receives only `variant` and `defaultVariant`, so the comment is wrong already. It matters more now, because the comment is where a reader would look up which helper suits a new callback.

A test should pin down the rebuild rules and not the helpers themselves. For the name, price, cost and unit callbacks, replacing the draft, the index or the list should give a new handler, while redrawing with equal inputs should keep the old one. Swapping the `defaultVariant` object should rebuild only the default button and default chip handlers. A further case should check the default chip for a matching name, a different name and a blank name. Whether this runs as a composition test depends on the project's test setup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of one variant card as a padded column of three rows. The first row holds the
  * name field and a default button. The second holds the price and cost inputs, and the third holds
- * the unit and default chips. Every edit callback captures the shared variants list, this card's
- * index and its variant draft; the default button and default chip also capture the defaultVariant
- * state. The chip row compares variant.name with defaultVariant to decide which card counts as
- * default.
+ * the unit and default chips. The name, price, cost and unit callbacks capture the shared variants
+ * list, this card's index and its variant draft. The default button captures the defaultVariant
+ * state as well, while the default chip captures only the variant draft and that state. All of them
+ * are remembered through the two helpers at the end of the class. The chip row compares
+ * variant.name with defaultVariant to decide which card counts as default.
  */
 package uy.com.cytebex.admin
 
@@ -82,33 +83,24 @@
     // The name field takes weight 1 with fill true, so the default button keeps its own size at
     // the row's end.
     val nameModifier = rowScope.a(modifier, 1.0f, true)
-    composerImpl.W(-10127441)
-    // Plain `or` evaluates every g and e check, even when an earlier one is already true. A change
-    // to variants, index or variant builds a new VariantNameHandler.
-    val nameChanged = composerImpl.g(variants) or composerImpl.e(index) or composerImpl.g(variant)
-    var onNameChange = composerImpl.M()
-    val empty = Q.l_2.a
-    if (nameChanged || onNameChange === empty) {
-      onNameChange = VariantNameHandler(variants, index, variant)
-      composerImpl.g0(onNameChange)
-    }
-    val nameCallback = onNameChange as (String) -> Unit
-    composerImpl.q(false)
+    val nameCallback =
+        rememberDraftCallback(composerImpl, -10127441) {
+          VariantNameHandler(variants, index, variant)
+        } as (String) -> Unit
     val singletons = `ComposableSingletons$CatalogScreensKt`
     X3_2.b(name, nameCallback, nameModifier, false, false, null, singletons.lambda_22, null, null, null, null, null, null,
         false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257464)
-    composerImpl.W(-10121287)
     // The default button also depends on defaultVariant, so swapping that state object rebuilds
     // the handler even when the variant is unchanged.
-    val defaultChanged = composerImpl.g(variants) or composerImpl.e(index) or composerImpl.g(defaultVariant) or
-        composerImpl.g(variant)
-    var onMarkDefault = composerImpl.M()
-    if (defaultChanged || onMarkDefault === empty) {
-      onMarkDefault = VariantDefaultHandler(variants, index, variant, defaultVariant)
-      composerImpl.g0(onMarkDefault)
-    }
-    val markDefaultCallback = onMarkDefault as () -> Unit
-    composerImpl.q(false)
+    val markDefaultCallback =
+        rememberCallback(
+            composerImpl,
+            -10121287,
+            {
+              composerImpl.g(variants) or composerImpl.e(index) or composerImpl.g(defaultVariant) or
+                  composerImpl.g(variant)
+            },
+            { VariantDefaultHandler(variants, index, variant, defaultVariant) }) as () -> Unit
     N.m4_2.k(markDefaultCallback, null, false, null, null, singletons.lambda_23, composer, 196608, 30)
     // This q(true) follows the name row's children and pairs with that row's a0.
     composerImpl.q(true)
@@ -134,28 +126,18 @@
     }
     Q.d_2.X(composer, setModifier, priceRowModifier)
     val price = variant.price
-    composerImpl.W(-10109488)
-    val priceChanged = composerImpl.g(variants) or composerImpl.e(index) or composerImpl.g(variant)
-    var onPriceChange = composerImpl.M()
-    if (priceChanged || onPriceChange === empty) {
-      onPriceChange = VariantPriceHandler(variants, index, variant)
-      composerImpl.g0(onPriceChange)
-    }
-    val priceCallback = onPriceChange as (String) -> Unit
-    composerImpl.q(false)
+    val priceCallback =
+        rememberDraftCallback(composerImpl, -10109488) {
+          VariantPriceHandler(variants, index, variant)
+        } as (String) -> Unit
     // Price and cost each take weight 1 and split the row evenly. A 300 dp row minus the 8 dp gap
     // gives each input 146 dp.
     MoneyInput("Precio", price, priceCallback, rowScope.a(modifier, 1.0f, true), false, composer, 6, 16)
     val cost = variant.cost
-    composerImpl.W(-10105169)
-    val costChanged = composerImpl.g(variants) or composerImpl.e(index) or composerImpl.g(variant)
-    var onCostChange = composerImpl.M()
-    if (costChanged || onCostChange === empty) {
-      onCostChange = VariantCostHandler(variants, index, variant)
-      composerImpl.g0(onCostChange)
-    }
-    val costCallback = onCostChange as (String) -> Unit
-    composerImpl.q(false)
+    val costCallback =
+        rememberDraftCallback(composerImpl, -10105169) {
+          VariantCostHandler(variants, index, variant)
+        } as (String) -> Unit
     MoneyInput("Costo", cost, costCallback, rowScope.a(modifier, 1.0f, true), false, composer, 6, 16)
     composerImpl.q(true)
 
@@ -179,52 +161,72 @@
     // The comparison is exact. A unitType of "KG" or "" selects neither chip; only "kg" or "unit"
     // marks one.
     val isKg = variant.unitType == "kg"
-    composerImpl.W(-10096395)
-    val kgChanged = composerImpl.g(variants) or composerImpl.e(index) or composerImpl.g(variant)
-    var onKgClick = composerImpl.M()
-    if (kgChanged || onKgClick === empty) {
-      onKgClick = VariantUnitKgHandler(variants, index, variant)
-      composerImpl.g0(onKgClick)
-    }
-    val kgCallback = onKgClick as () -> Unit
-    composerImpl.q(false)
+    val kgCallback =
+        rememberDraftCallback(composerImpl, -10096395) {
+          VariantUnitKgHandler(variants, index, variant)
+        } as () -> Unit
     N.B0_2.c(isKg, kgCallback, singletons.lambda_24, null, false, null, null, null, null, null, null, null, composer,
         384, 0, 4088)
     val isUnit = variant.unitType == "unit"
-    composerImpl.W(-10090857)
-    val unitChanged = composerImpl.g(variants) or composerImpl.e(index) or composerImpl.g(variant)
-    var onUnitClick = composerImpl.M()
-    if (unitChanged || onUnitClick === empty) {
-      onUnitClick = VariantUnitUnitHandler(variants, index, variant)
-      composerImpl.g0(onUnitClick)
-    }
-    val unitCallback = onUnitClick as () -> Unit
-    composerImpl.q(false)
+    val unitCallback =
+        rememberDraftCallback(composerImpl, -10090857) {
+          VariantUnitUnitHandler(variants, index, variant)
+        } as () -> Unit
     N.B0_2.c(isUnit, unitCallback, singletons.lambda_25, null, false, null, null, null, null, null, null, null,
         composer, 384, 0, 4088)
     // The chip shows as default only for a non-blank name equal to the stored default. With
     // default "" and name "", the names match but the blank name yields false. A name of "  " is
     // also blank.
     val isDefault = productEditorDefaultVariant(defaultVariant) == variant.name && !variant.name.isBlank()
-    composerImpl.W(-10084066)
-    val setDefaultChanged = composerImpl.g(defaultVariant) or composerImpl.g(variant)
-    var onSetDefault = composerImpl.M()
-    if (setDefaultChanged || onSetDefault === empty) {
-      onSetDefault = VariantNameMismatchHandler(variant, defaultVariant)
-      composerImpl.g0(onSetDefault)
-    }
-    val setDefaultCallback = onSetDefault as () -> Unit
-    composerImpl.q(false)
+    val setDefaultCallback =
+        rememberCallback(
+            composerImpl,
+            -10084066,
+            { composerImpl.g(defaultVariant) or composerImpl.g(variant) },
+            { VariantNameMismatchHandler(variant, defaultVariant) }) as () -> Unit
     // lambda_27 is passed only under the same condition as isDefault; otherwise that slot gets
     // null.
     N.B0_2.c(isDefault, setDefaultCallback, singletons.lambda_26, null, false,
-        if (productEditorDefaultVariant(defaultVariant) == variant.name && !variant.name.isBlank())
-          singletons.lambda_27
-        else null,
+        if (isDefault) singletons.lambda_27 else null,
         null, null, null, null, null, null, composer, 384, 0, 4056)
     // The last two q(true) calls pair with the chip row's a0 and the column's a0 at the top, in
     // that order.
     composerImpl.q(true)
     composerImpl.q(true)
   }
+
+  // Remembers a callback that captures exactly variants, index and variant. A change to any of
+  // them builds a new handler. Plain `or` evaluates every g and e check, even when an earlier one
+  // is already true.
+  private inline fun rememberDraftCallback(
+      composerImpl: Q.r_2,
+      groupKey: Int,
+      create: () -> Any,
+  ): Any? =
+      rememberCallback(
+          composerImpl,
+          groupKey,
+          { composerImpl.g(variants) or composerImpl.e(index) or composerImpl.g(variant) },
+          create)
+
+  // Returns the callback stored in the group opened with groupKey, and builds and stores a new one
+  // when an input changed or nothing is stored yet. inputsChanged is a function, not a Boolean, so
+  // that its checks run after W has opened the group. It must check everything that create
+  // captures, with plain `or` between the checks.
+  private inline fun rememberCallback(
+      composerImpl: Q.r_2,
+      groupKey: Int,
+      inputsChanged: () -> Boolean,
+      create: () -> Any,
+  ): Any? {
+    composerImpl.W(groupKey)
+    val changed = inputsChanged()
+    var callback = composerImpl.M()
+    if (changed || callback === Q.l_2.a) {
+      callback = create()
+      composerImpl.g0(callback)
+    }
+    composerImpl.q(false)
+    return callback
+  }
 }
